Two places in the RSTP discovery search the endpoint list the same way: they look for the first DevicePort whose container is a given port container, comparing by identity. One lookup finds a DRS slave port before it is linked to a ring device. The other finds a blocked port before an open ring end is closed. Each has its own copy of the loop. The copies can drift apart, for example if one is changed to match by equality. The rule "first identity match, or nothing" should live in one place. Links and their endpoints must stay exactly as they are today.

In createDrsSlaveLink the slave port is found by walking ports and taking the first DevicePort whose container is slavePortCont, compared with ==, then breaking. A FINER "found slave port" message is logged on a hit. findBlockedPort does the same walk for the blocked port container. It logs every entry it checks at FINEST, logs "Found blocked port" at FINER on a hit, and logs "Could not find blocked port" when nothing matched. The matching rule is identical in both. Only the logging around it differs.

The risk is that the rule is written twice. The javadoc on createDrsSlaveLink says both lookups compare by identity and take the first hit, and findBlockedPort's javadoc says the same. That promise is kept only by two loops that happen to agree. If one loop is ever changed to use equals, or to take the last hit, a port could be matched in one path and not in the other. Both paths feed the same kind of link, with getVendorName() and DEFAULT_WEIGHT.

I plan one private method that takes the port list and a ModelContainer, returns the first DevicePort whose container is that exact object, and returns null otherwise. createDrsSlaveLink assigns its slavePort from it and logs "found slave port" only when the result is not null. findBlockedPort becomes a thin wrapper. It calls the helper, logs "Found blocked port" on a hit and "Could not find blocked port" on a miss, and returns the result. Its callers still get a DevicePort or null. linkBlockedPort keeps its null check before building the TopologyLink.

Another option is to let createDrsSlaveLink call findBlockedPort directly. That would print "blocked port" messages while a DRS slave port is being resolved, which is misleading when reading a trace. Folding the device-level lookup in createDrsSlaveLink into the same helper does not work either. That lookup matches on port.device and isIpDevice, not on the container, so it is a different predicate and stays as it is.

The per-entry FINEST "Checking {0}" message moves into the helper, so the blocked-port trace keeps its per-entry lines. A side effect is that the slave-port lookup now emits the same FINEST lines, which it never did before. That only affects the finest log level, and it makes the two traces consistent. Nothing else observable changes. The helper returns on the first match just as the old loops broke on it, so a list with two DevicePorts for the same container still yields the earlier one.

Take a list holding a device-level endpoint D and port endpoints P1 and P2, where P2.container is the slave port container. Today createDrsSlaveLink stops at P2, sets slavePort to P2 and logs "found slave port". With the helper, it checks D, P1 and P2, returns P2, and the caller logs the same message. Now take a blocked port container that no DevicePort carries. Today findBlockedPort checks every entry, leaves blockedPortDp null and logs "Could not find blocked port". With the helper, it checks every entry, returns null and logs the same message. linkBlockedPort then adds no link, as before.

A null container passed in would match a DevicePort whose container is null, exactly as the == comparison does now. ports is never null on these paths, because discover passes its own list down. The helper does not need to handle that case and the old loops did not either.

A test should pin down three behaviours. It should check that the first identity match wins when two DevicePorts share a container. It should check that an equal but distinct container is not matched. And it should check that both the DRS slave link and the ring-closing link are still created, with the same endpoints, for a small ring with one blocked port. The existing javadoc on createDrsSlaveLink and findBlockedPort stays true. The new method gets its own short comment stating the identity rule.

@@ -172,12 +172,9 @@
                 new Object[]{slavePortCont.getDescriptionLabel(), device.getDescriptionString()});
         
         // Find the DevicePort class for the slave port
-        for (DevicePort port : ports) {
-            if (port.container == slavePortCont) {
-                slavePort = port;
-                LOG.log(Level.FINER, "               found slave port {0}", slavePort);
-                break;
-            }
+        slavePort = findPortForContainer(ports, slavePortCont);
+        if (slavePort != null) {
+            LOG.log(Level.FINER, "               found slave port {0}", slavePort);
         }
         
         // Find the device port
@@ -416,19 +413,27 @@
      * identity, or null when there is none.
      */
     private DevicePort findBlockedPort(List<DevicePort> ports, ModelContainer blockedPort) {
-        DevicePort blockedPortDp = null;
+        DevicePort blockedPortDp = findPortForContainer(ports, blockedPort);
+        if (blockedPortDp == null) {
+            LOG.log(Level.FINER, "         Could not find blocked port for {0}", blockedPort.getDescriptionLabel());
+        } else {
+            LOG.log(Level.FINER, "         Found blocked port {0}", blockedPortDp);
+        }
+        return blockedPortDp;
+    }
+    
+    /**
+     * Returns the first DevicePort whose container is the given container, compared by identity,
+     * or null when there is none.
+     */
+    private DevicePort findPortForContainer(List<DevicePort> ports, ModelContainer container) {
         for (DevicePort topoPort : ports) {
             LOG.log(Level.FINEST,"         Checking {0}", topoPort);
-            if (topoPort.container == blockedPort) {
-                blockedPortDp = topoPort;
-                LOG.log(Level.FINER, "         Found blocked port {0}", topoPort);
-                break;
-            }
-        }
-        if (blockedPortDp == null) {
-            LOG.log(Level.FINER, "         Could not find blocked port for {0}", blockedPort.getDescriptionLabel());
-        }
-        return blockedPortDp;
+            if (topoPort.container == container) {
+                return topoPort;
+            }
+        }
+        return null;
     }
     
     /**
